When a stored value is not one of an adapter's fixed choices, the field goes blank. This happens with older settings, or values written by other code. `getDisplayValueForSelectedValue` finds no matching label and returns an empty text, so the user sees nothing and cannot tell a value is set at all.

Screens should be able to opt in to showing such a value as text they choose. They should also be able to ask whether the current selection is one of the choices. Screens that do not opt in must behave exactly as today.

The adapter keeps a copied list of `GpsAlertValue` choices and one `selectedValue`. `getDisplayValueForSelectedValue` walks the list and returns the label of the first choice whose value `equals` the selection. If none matches, it returns `""`. The settings screen calls `setSelectedValue` with the stored value and then puts `getDisplayValueForSelectedValue()` into the text view. A stored value that the list does not carry therefore becomes an empty field.

That is the gap. The value still exists in the settings, and it still takes effect wherever it is read. The screen simply shows nothing for it.

A stored value can fall outside the list in two ways. The choices can change between versions of the app. Or the value can be written by code that does not go through the drop-down.

There is also the trap the existing comment already warns about. Matching uses `equals`, so a Float 5.0 never matches an Integer 5. A stored value of the wrong boxed type looks "unlisted" too.

Take an example. The Float adapter holds some set of choices, and the stored value is 7.5f, which none of them carries.

- Today: the loop finishes without a match, and the field shows `""`.
- With the new behaviour: if the screen has set a formatter that returns `String.valueOf(value)`, the field shows "7.5".
- If the stored value is one of the choices, the loop returns that choice's label in both versions. The listed case is untouched.

I considered forcing a text fallback such as `String.valueOf(selectedValue)` for everyone. That would change what existing screens show. The task asks that screens not opting in keep the empty text. Raw `toString` of a Float is also rarely what a label should look like next to the nicely worded choices.

I also thought about inserting an extra row for the unlisted value into the drop-down. But `getItem` returns `GpsAlertValue<T>`, and `OnAlertValueSelected` takes the choice from `getItem(position)` to set the selection. A synthetic row would need a `GpsAlertValue` built here, and it would shift positions under that listener. So the drop-down rows stay exactly as they are, and only the field text gets a fallback.

That leads to a small nested callback interface, `UnlistedValueFormatter<T>`, with one method that turns a value into a `CharSequence`. It is nested because it belongs only to this adapter.

It is set through `setUnlistedValueFormatter`, and the field it fills starts as null. Null means "behave as before", so no existing caller needs to change. The setter does not call `notifyDataSetChanged`, because no row's look depends on the formatter. The caller reads the display text itself after setting the selection, as the settings screen already does.

To support both the label lookup and the new question "is the selection listed", I pull the matching loop into a private `findSelectedChoice` that returns the matching `GpsAlertValue` or null.

- `getDisplayValueForSelectedValue` returns the choice's label when there is one.
- Otherwise it asks the formatter, but only when a formatter is set and `selectedValue` is not null. Before any selection the field stays empty as documented, and the formatter never receives null.
- If the formatter itself returns null, I fall back to `""`. This keeps the method's contract of never returning null, since the result goes straight into `setText`.

`isSelectedValueListed` is a thin public wrapper: whether `findSelectedChoice()` is non-null. A screen can use it to decide, for example, whether to mark the field as holding a custom value. Whether to do so is left to the screen.

The matching comment about Float and Integer moves with the loop into the helper. The `getView` comparison stays a separate inline `equals`, so the bold style behaves as before. An unlisted value has no row, so no row is bold.

The comments need mending:

- The file header says `getDisplayValueForSelectedValue` turns a stored value back into its label. It should now mention the optional formatter.
- The method's own doc says "or an empty text when no choice has that value", which is no longer the whole truth once a formatter is set.
- The class doc gains a sentence so a reader knows unlisted values exist as a concept here.
- The `selectedValue` field comment stays true: before any selection the display label is still empty, because the formatter is skipped for null.

Tests should pin down the following:

- With no formatter, an unlisted selection still yields `""`.
- With a formatter, an unlisted selection yields the formatter's text.
- A listed selection yields the choice label whether or not a formatter is set.
- A null selection yields `""` even with a formatter, and the formatter is not called.
- A formatter returning null yields `""`.
- `isSelectedValueListed` is false for an Integer 5 in a Float adapter whose choices include 5.0f, because the type mismatch still prevents a match.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of GpsAlertValue choices and the value currently selected.
  * OnAlertValueSelected sets the selection after a pick. getDisplayValueForSelectedValue turns a
- * stored value back into its label for the field.
+ * stored value back into its label for the field; a stored value that no choice carries can be shown
+ * through an optional formatter instead of as an empty field.
  */
 package pl.com.norveno.android.libs.mlas.activities.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * The fixed choices of a drop-down field. Its filter never narrows the list, so the field always
- * offers every choice whatever label it shows; the selected choice is drawn in bold.
+ * offers every choice whatever label it shows; the selected choice is drawn in bold. A selected value
+ * that none of the choices carries has no row, but the field can still show it as text.
  */
 public class PredefinedValuesAdapter<T> extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
@@ -33,10 +35,32 @@
      */
     private T selectedValue;
 
+    /**
+     * Turns a selected value that none of the choices carries into the text shown in the field.
+     */
+    public interface UnlistedValueFormatter<T> {
+        CharSequence format(T value);
+    }
+
+    /**
+     * Stays null unless setUnlistedValueFormatter is called; while null, a selected value outside
+     * the choices is shown as an empty text.
+     */
+    private UnlistedValueFormatter<T> unlistedValueFormatter;
+
     public PredefinedValuesAdapter(Context context, List<GpsAlertValue<T>> values) {
         this.inflater = LayoutInflater.from(context);
         // The list is copied, so later changes to the caller's list do not reach the drop-down.
         this.values = new ArrayList<GpsAlertValue<T>>(values);
+    }
+
+    /**
+     * Sets how a selected value that no choice carries is shown in the field, or null to show an
+     * empty text as before. The drop-down rows do not change: such a value has no row, so no row
+     * is bold.
+     */
+    public void setUnlistedValueFormatter(UnlistedValueFormatter<T> formatter) {
+        unlistedValueFormatter = formatter;
     }
 
     public void setSelectedValue(T value) {
@@ -46,16 +70,36 @@
     }
 
     /**
-     * The label of the selected value, or an empty text when no choice has that value.
+     * The label of the selected value. When no choice has that value, the text from the unlisted
+     * value formatter, or an empty text when there is no formatter or nothing has been selected.
      */
     public CharSequence getDisplayValueForSelectedValue() {
+        GpsAlertValue<T> choice = findSelectedChoice();
+        if (choice != null)
+            return choice.getLabel();
+        if (unlistedValueFormatter != null && selectedValue != null) {
+            CharSequence text = unlistedValueFormatter.format(selectedValue);
+            return text != null ? text : "";
+        }
+        return "";
+    }
+
+    /**
+     * Whether one of the choices has the selected value, that is whether the field shows a label
+     * from the list rather than an empty or formatted text.
+     */
+    public boolean isSelectedValueListed() {
+        return findSelectedChoice() != null;
+    }
+
+    private GpsAlertValue<T> findSelectedChoice() {
         for (GpsAlertValue<T> value : values) {
             // Matches with equals, so the type must match as well: a Float 5.0 does not equal an
             // Integer 5.
             if (value.getValue().equals(selectedValue))
-                return value.getLabel();
+                return value;
         }
-        return "";
+        return null;
     }
 
     @Override
